The bookings screen decides only once, while its view is being built, whether to treat the user as signed out. Someone who signs in from another screen and comes back still has no tab switcher and cannot swipe, and someone who signs out keeps both. A bookings event can also bring the upcoming-bookings label back for a signed-out user. The switcher, the swiping and the label should match the current sign-in state whenever the user returns to the screen or a bookings event arrives. Signed-in users should otherwise see what they see today.

The signed-out treatment of this screen lives in a single block at the end of onCreateView. If preferences is present and isLoggedIn() is false, the block hides tabSwitcher and upcomingBookingView and turns off user input on the pager. It has no opposite branch and does not run again for the same view. So the layout reflects who the user was when the view was built, not who they are now.

That matters when the fragment outlives a change of sign-in state. The main activity creates a new NewBookingsFragment when the bookings item is chosen, so going through that menu item gives a fresh and correct layout. But if a sign-in screen opens on top and then closes, the same instance probably just resumes. onResume re-registers with EventBus and refreshes the notification prompt, and neither step looks at the sign-in state.

The second gap is in onEvent. It sets the label to VISIBLE whenever isMyBookingEmpty() is false, without asking whether the user is signed in, and the comment there says as much. onCreateView hides the label for a signed-out user, and one event undoes that while the switcher stays hidden. If I make the state follow sign-in but leave this alone, the three restricted pieces can still disagree, so it belongs to the same piece of work.

My plan is one method, updateSignedOutRestrictions, that compares the current sign-in state with what is already applied to the views and acts only on a difference. It keeps the existing condition exactly, including the rule that a null preferences means no restrictions. onCreateView, onResume and onEvent all call it, so the decision is made in one place.

The simplest alternative is to copy the block into onResume with an else branch that sets everything to VISIBLE. That is wrong for the label: a signed-in user whose last event reported no bookings has it at GONE, and every resume would bring it back. It would also assume that the layout starts with both views visible, which I would rather not build in without checking.

So the restrictions remember what they replace. When they go on, the current visibility of the switcher and of the label is stored before both become GONE. When they come off, those stored values go back and user input is enabled again. As long as the sign-in state does not change, a resume touches none of these views, so a signed-in user sees no difference on an ordinary return to the screen.

Events need care while the restrictions are on. Dropping them would lose information: if bookings are reported during that time and the user then signs in, the label should reflect the report. So onEvent works out the visibility as before, and if the screen is restricted it stores the value in upcomingBookingVisibility instead of setting it on the view. When the restrictions lift, the latest reported value is what appears.

onEvent also calls the update method before it decides where the value goes. Signing in need not pause this fragment, for example if it happens in a dialog, and then onResume would not run. A bookings event is a natural moment to notice the change, and the check costs one isLoggedIn() call. The order does not change the end result: the state is settled first so that the value goes straight to its place, but a fresh value stored or shown under the old state would still be carried over when the restrictions are then lifted or applied.

Take a user who opens the screen signed out, with both views initially visible, then signs in elsewhere and returns. With the present code, tabSwitcher and upcomingBookingView go to GONE, input is disabled, and after the return all three are unchanged. With the new code, the first call stores VISIBLE for both and applies the same restrictions. The call in onResume finds isLoggedIn() true against a recorded true for signedOutRestricted, restores VISIBLE for both, and enables input.

Now take a signed-out user who receives an event whose isMyBookingEmpty() returns false. Today the label becomes VISIBLE even though the switcher is at GONE. With the change, the label stays at GONE and VISIBLE is only remembered. If the same event reaches a signed-in user, the label becomes VISIBLE immediately, as it does now, and an empty report still gives GONE.

The view can be created more than once for the same fragment instance, for instance when it comes back from the back stack. The recorded flag would then describe views that no longer exist, and a signed-out user could get a new layout with no restrictions because the flag already says true. onCreateView therefore resets signedOutRestricted to false before it calls the update method, and the remembered visibilities are read again from the new views.

Signing out while on the second page raises the question of where the pager should end up. I leave it where it is. The existing code already lets a signed-out user stay on whichever page selectedTab names, so being signed out does not imply the first page, and moving the user would be a separate decision. The file's header comment says that signed-out users stay on the page selected at creation, which is no longer the whole truth, so it has to be reworded along with the comment in onEvent.

What this does not do is reload the lists inside the pages. After a sign-in the pages probably fetch their own data and post a new event, which would then correct the label, but that still has to be checked in MyBookingsFragment. Until such an event arrives, the label shows the last value known, which is no worse than today. The new methods and fields are private, and the existing public fields keep their names and types.

Tests should pin down the transitions rather than only the end states: signed out to signed in across a pause and resume, and the reverse, checking both visibilities and isUserInputEnabled() on the pager. Another case should send a non-empty event while signed out, expect the label to stay at GONE, then sign in and expect it to be VISIBLE. A last one should resume a signed-in user after an empty event and confirm that the label is still at GONE, since that is exactly what a naive version would break.

@@ -5,7 +5,9 @@
  * restyle them through the page-change callback. The fragment listens on EventBus for booking-list
  * events that show or hide the upcoming-bookings label. It registers in onCreateView and onResume
  * and unregisters in onPause. Signed-out users get the switcher and label hidden and swiping
- * turned off, so they stay on the page selected at creation.
+ * turned off, so they stay on the page they are on. These restrictions follow the sign-in state:
+ * they are checked when the view is created, on every resume and on every booking-list event, and
+ * lifting them puts back what they had hidden.
  */
 package com.belmelio.app.ui.fragment.booking;
 
@@ -51,6 +53,13 @@
     public int selectedTab;
     public static final int DEFAULT_TAB_INDEX = 0;
     public LinearLayout tabSwitcher;
+
+    // True while the signed-out restrictions are applied to the current views.
+    private boolean signedOutRestricted;
+    // What the switcher and the label go back to when the restrictions are lifted. Both are only
+    // meaningful while signedOutRestricted is true.
+    private int tabSwitcherVisibility;
+    private int upcomingBookingVisibility;
 
     @Override
     public final void trackScreen(boolean isOpenFromNotification) {
@@ -134,12 +143,10 @@
         });
         bookingsPager.setCurrentItem(selectedTab);
         EventBus.getDefault().register(this);
-        // When preferences is null, the signed-out restrictions are not applied.
-        if (preferences!=null && !preferences.isLoggedIn()) {
-            tabSwitcher.setVisibility(View.GONE);
-            upcomingBookingView.setVisibility(View.GONE);
-            bookingsPager.setUserInputEnabled(false);
-        }
+        // The views are new here, so nothing is restricted yet, whatever an earlier view of this
+        // fragment had.
+        signedOutRestricted = false;
+        updateSignedOutRestrictions();
         return view;
 
     }
@@ -179,6 +186,45 @@
         TextViewCompat.setTextAppearance(koolkostTab, R.style.TabStyleOrangeSelected);
         belmelioTab.setBackground(null);
         koolkostTab.setBackgroundResource(R.drawable.rect_rounded_orange);
+    }
+
+    /**
+     * Brings the signed-out restrictions in line with the current sign-in state. The views are
+     * touched only when that state differs from what is already applied to them.
+     */
+    private void updateSignedOutRestrictions() {
+        // When preferences is null, the signed-out restrictions are not applied.
+        boolean signedOut = preferences != null && !preferences.isLoggedIn();
+        if (signedOut == signedOutRestricted) return;
+
+        signedOutRestricted = signedOut;
+        if (signedOut) {
+            applySignedOutRestrictions();
+        } else {
+            liftSignedOutRestrictions();
+        }
+    }
+
+    /**
+     * Hides the switcher and the label and turns swiping off, after remembering how both views
+     * looked.
+     */
+    private void applySignedOutRestrictions() {
+        tabSwitcherVisibility = tabSwitcher.getVisibility();
+        upcomingBookingVisibility = upcomingBookingView.getVisibility();
+        tabSwitcher.setVisibility(View.GONE);
+        upcomingBookingView.setVisibility(View.GONE);
+        bookingsPager.setUserInputEnabled(false);
+    }
+
+    /**
+     * Undoes applySignedOutRestrictions. The label gets the visibility from the latest event, if
+     * one arrived in the meantime.
+     */
+    private void liftSignedOutRestrictions() {
+        tabSwitcher.setVisibility(tabSwitcherVisibility);
+        upcomingBookingView.setVisibility(upcomingBookingVisibility);
+        bookingsPager.setUserInputEnabled(true);
     }
 
     @Override
@@ -205,12 +251,16 @@
 
     @Subscribe
     public void onEvent(MessageEvent event) {
-        // The label is shown whenever the event reports bookings, even for a signed-out user whose
-        // label onCreateView hid.
-        if (event.isMyBookingEmpty()) {
-           upcomingBookingView.setVisibility(View.GONE);
+        int labelVisibility = event.isMyBookingEmpty() ? View.GONE : View.VISIBLE;
+        // The user may have signed in or out without this fragment being paused, so the state is
+        // settled before the label is handled.
+        updateSignedOutRestrictions();
+        if (signedOutRestricted) {
+            // The label stays hidden for a signed-out user, and the value is kept for a later
+            // sign-in.
+            upcomingBookingVisibility = labelVisibility;
         } else {
-            upcomingBookingView.setVisibility(View.VISIBLE);
+            upcomingBookingView.setVisibility(labelVisibility);
         }
     }
 
@@ -255,6 +305,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The user may have signed in or out on another screen since the last resume.
+        updateSignedOutRestrictions();
         // The notification prompt is refreshed on every resume under the "My Bookings" screen
         // name.
         AppUtils.showNotificationPrompt(getActivity(), notificationContainer, "My Bookings");
